The native pages that Flutter can push are described twice, once for the router path and once for the Intent path. Each path has its own branch per page and its own copy of the argument names, so adding a page or an argument means changing both by hand, and a missed copy only shows up when the other kind of activity is on top. We want each native page and its arguments declared in one place that both paths follow. Pages must open as they do today, with the same arguments, missing-value handling and log messages.

A native push from Flutter takes one of two paths. pushNativeRoute asks FlutterBoost for its current activity and calls navByRouter if that activity is a RouterActivity, or navByIntent otherwise. Each function then runs its own when over options.pageName(). Which pages exist, what opens them and which arguments they take is therefore written down only inside the branches of those two functions, and nothing ties one set of branches to the other.

The duplication is clearest for native/RN. Both functions read did, shareId, moduleName and url from options.arguments(), with the same casts, and each key is spelled once for the read and once for the write. That makes four mentions of every key across the two functions. A fifth argument would have to be added to both branches. If one were forgotten, the compiler would accept it, and the page would lack that argument only when the other kind of activity happened to be on top.

native/login shows the other side of the problem. navByRouter opens it through Router.LOGIN_CODE, while navByIntent has no branch for it, so the else branch logs an error and drops the push. The existing comment says that the Intent path handles only native/RN, so I treat this as the present contract. Still, a maintainer has to compare two when blocks to find it out. I want that difference to be a visible property of the page itself.

My approach is to describe each page as data. A private enum, NativeRoute, gets one entry per page, holding the page name, the router string resource, an optional Intent action, and the argument keys grouped by type. LOGIN has only a name and a resource. RN_EQUIP also has the action, three string keys and one int key. navByRouter and navByIntent become generic: they look the entry up and copy whatever keys it lists.

The smaller alternative is to pull out one helper that builds a Bundle for native/RN and let the Intent path call putExtras with it. It is tempting, but it changes a result. The router path stores -1 when shareId is missing, because Bundle.putInt needs a non-null Int. The Intent path passes a null extra instead, so getIntExtra on the receiver returns the default that the receiver chose. A shared Bundle would send -1 to a receiver that may rely on its own default.

That is why the enum lists keys and types but no missing-value rule. The rule belongs to the transport rather than the page, so each function keeps its own, with the comment that explains it. I also considered a small class per argument type that knows how to write itself into a Bundle or an Intent. With only strings and ints in use, two lists of keys say the same thing with far less code, and a third type can justify more structure when it arrives.

Take a push of native/RN with did "d1", moduleName "m", url "u" and no shareId. With a RouterActivity on top, the present code builds a Bundle with those three strings and shareId -1, then calls navigate with the RN_EQUIP tag. The new code finds the RN_EQUIP entry, copies the three string keys, stores -1 for shareId and makes the same navigate call. On any other activity, both versions start an Intent with the same action, the three strings and a null shareId extra.

Now take native/login. With a RouterActivity on top, the present code calls navigate with the tag alone and never touches options.arguments(). The new code must not start passing an empty Bundle, since I cannot assume that navigate treats the two calls alike. So a route whose two key lists are both empty goes through the one-argument call and returns. On another activity, the LOGIN entry has a null intentAction, so navByIntent logs the same message as now and returns without starting anything.

Unknown names need the same care. A page such as native/foo falls to the else branch today, and the message says which path refused it. The two messages differ slightly in their prefix, and I keep both as they stand, because someone may filter logs by them. The lookup accepts a nullable String and returns null when no entry matches, so a null page name also ends in the log call, just as the when sends it to else.

One detail of order does change. At present the casts run as did, shareId, moduleName, url; with keys grouped by type, the strings are read first and shareId last. For well-typed arguments this has no effect, since a Bundle and an Intent's extras are read by key. If a value has the wrong type, the cast still throws ClassCastException before navigate or startActivity is reached. Only with two badly typed values could the exception concern a different one than before, which I accept.

I keep the choice between the two paths in pushNativeRoute. It depends on the activity rather than the page, so it has no place in the enum. The non-null assertion on the current activity also stays as it is, because what should happen without any activity is a separate question. Only the comment there grows, to say that both paths take the page from NativeRoute, and the header comment gets a sentence pointing to the same place.

Nothing outside should notice. NativeRoute is private, and the two functions that change are private with unchanged signatures. AppInitializer refers to the initializer by its class, and both the class name and its no-argument constructor stay. The resource ids are now read when the enum is first used, which happens on the first native push. They are probably plain constants, so reading both together should cost nothing, but it is worth a glance at Router.

A test should pin down the four combinations of the two pages and the two paths. For native/RN it should check all four keys, once with shareId 7 and once without it, expecting -1 in the Bundle and the receiver's own default from getIntExtra. For native/login it should check that the one-argument navigate is used on a RouterActivity and that no activity is started otherwise. An unknown name should start nothing on either path. Both functions are private, so such a test has to go through the delegate's pushNativeRoute.

@@ -4,7 +4,8 @@
  * router when the top activity is a RouterActivity and an implicit Intent otherwise, while Flutter
  * routes open a new FlutterActivity on the shared cached engine. The engine callback adds
  * ChannelManager's plugins to each engine it is given. The same call also sets the RxJava error
- * handler and preloads EasyPhotos.
+ * handler and preloads EasyPhotos. The native pages that Flutter can push are declared once, in
+ * NativeRoute.
  */
 package com.daltalin.lib_flutter.initializer
 
@@ -34,6 +35,32 @@
         private const val TAG = "FlutterInitializer"
     }
 
+    /**
+     * The native pages that Flutter can push. An entry holds what both paths need: the Router
+     * string resource, the Intent action and the argument keys, grouped by type.
+     */
+    private enum class NativeRoute(
+        val pageName: String,
+        val tagRes: Int,
+        // Null for a page that only the router can open.
+        val intentAction: String? = null,
+        val stringKeys: List<String> = emptyList(),
+        val intKeys: List<String> = emptyList()
+    ) {
+        LOGIN(pageName = "native/login", tagRes = Router.LOGIN_CODE.res),
+        RN_EQUIP(
+            pageName = "native/RN",
+            tagRes = Router.RN_EQUIP.res,
+            intentAction = "cn.daltalin.android.rn.RnEquipActivity",
+            stringKeys = listOf("did", "moduleName", "url"),
+            intKeys = listOf("shareId")
+        );
+
+        companion object {
+            fun of(pageName: String?): NativeRoute? = values().find { it.pageName == pageName }
+        }
+    }
+
     override fun create(context: Context) {
         Log.d("Initializer", "FlutterInitializer onCreate")
         val options = FlutterBoostSetupOptions.Builder().build()
@@ -42,7 +69,7 @@
             override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
                 val currentActivity = FlutterBoost.instance().currentActivity()
                 // The path depends on FlutterBoost's current activity: a RouterActivity navigates
-                // by string tag, any other activity by Intent.
+                // by string tag, any other activity by Intent. Both take the page from NativeRoute.
                 if (currentActivity is RouterActivity<*>) {
                     navByRouter(currentActivity, options)
                 } else {
@@ -81,56 +108,42 @@
 
 
     /**
-     * Maps a page name to a Router string resource used as the tag; unknown names are only logged,
+     * Navigates with the route's Router string resource as the tag; unknown names are only logged,
      * so that push does nothing.
      */
     private fun navByRouter(activity: RouterActivity<*>, options: FlutterBoostRouteOptions) {
-        when (options.pageName()) {
-            "native/login" -> {
-                val tag = activity.getString(Router.LOGIN_CODE.res)
-                activity.navigate(tag)
-            }
-
-            "native/RN" -> {
-                val tag = activity.getString(Router.RN_EQUIP.res)
-                val bundle = Bundle()
-                bundle.putString("did", options.arguments()["did"] as String?)
-                // Bundle.putInt needs a non-null Int, so arguments without shareId store -1.
-                bundle.putInt("shareId",
-                    (options.arguments()["shareId"] as Int?) ?: -1
-                )
-                bundle.putString("moduleName", options.arguments()["moduleName"] as String?)
-                bundle.putString("url", options.arguments()["url"] as String?)
-                activity.navigate(tag, bundle)
-            }
-
-            else -> {
-                Log.e(TAG, "navByRouter: 不支持该路由地址-"+options.pageName())
-            }
+        val route = NativeRoute.of(options.pageName())
+        if (route == null) {
+            Log.e(TAG, "navByRouter: 不支持该路由地址-"+options.pageName())
+            return
         }
+        val tag = activity.getString(route.tagRes)
+        if (route.stringKeys.isEmpty() && route.intKeys.isEmpty()) {
+            activity.navigate(tag)
+            return
+        }
+        val bundle = Bundle()
+        route.stringKeys.forEach { bundle.putString(it, options.arguments()[it] as String?) }
+        // Bundle.putInt needs a non-null Int, so a missing int argument is stored as -1.
+        route.intKeys.forEach { bundle.putInt(it, (options.arguments()[it] as Int?) ?: -1) }
+        activity.navigate(tag, bundle)
     }
 
     /**
-     * Handles only native/RN, launched through an implicit Intent action; other page names are
-     * logged and dropped.
+     * Launches the route through its implicit Intent action; unknown names and routes without an
+     * action are logged and dropped.
      */
     private fun navByIntent(activity: Activity, options: FlutterBoostRouteOptions) {
-        when (options.pageName()) {
-            "native/RN" -> {
-                val intent =
-                    Intent("cn.daltalin.android.rn.RnEquipActivity")
-                intent.putExtra("did", options.arguments()["did"] as String?)
-                // Unlike the router path, a missing shareId is passed as a null extra rather than
-                // -1, so getIntExtra on the receiver returns its own default.
-                intent.putExtra("shareId", options.arguments()["shareId"] as Int?)
-                intent.putExtra("moduleName", options.arguments()["moduleName"] as String?)
-                intent.putExtra("url", options.arguments()["url"] as String?)
-                activity.startActivity(intent)
-            }
-
-            else -> {
-                Log.e(TAG, "navByIntent:不支持该路由地址-"+options.pageName())
-            }
+        val route = NativeRoute.of(options.pageName())
+        if (route?.intentAction == null) {
+            Log.e(TAG, "navByIntent:不支持该路由地址-"+options.pageName())
+            return
         }
+        val intent = Intent(route.intentAction)
+        route.stringKeys.forEach { intent.putExtra(it, options.arguments()[it] as String?) }
+        // Unlike the router path, a missing int argument is passed as a null extra rather than
+        // -1, so getIntExtra on the receiver returns its own default.
+        route.intKeys.forEach { intent.putExtra(it, options.arguments()[it] as Int?) }
+        activity.startActivity(intent)
     }
 }
